The fruit decorator for the Gert Gort biome trees cannot be tuned. The codec is a unit codec, so a worldgen configuration can name the decorator but cannot change anything about it. The 20% per-tree chance, the two-log height limit and the 25% per-side chance are fixed literals inside the placement logic. The constructor also passes a probability to the parent that the placement never reads. Datapack and feature authors should be able to set these three values per use. Configurations that name only the decorator type, and code that builds it without arguments, must keep behaving exactly as today.

Today the class builds `CODEC` with `Codec.unit(GertGortBiomeFruitDecorator::new)`, so decoding always produces a default instance, whatever the configuration holds. The placement override `m_214187_` then hard-codes three numbers. It returns when the first roll is `>= 0.2f`. It keeps logs whose height minus `baseY` is `<= 2`. It places on a side when a roll is `<= 0.25f`. The constructor calls `super(0.2f)`, and its own comment admits the override ignores that value. Nothing can vary per use, and the only number that reaches the parent is dead.

I want the decorator to carry its own configuration: a tree chance, a height limit and a side chance. Each should come from the codec and fall back to today's value when omitted. I considered reusing the parent's probability as the tree chance, but it is not readable from here in the same plain way as the file's own state. It also would not cover the other two numbers. So I keep three private final fields on this class and still pass the tree chance to `super`, so the parent's field at least agrees.

For the codec I switch to `RecordCodecBuilder.create`, which needs one new import. Each value gets `optionalFieldOf(name, default)`. The chances go through `Codec.floatRange(0.0f, 1.0f)`, and the height limit through `Codec.intRange(0, 16)`, so nonsense values fail at decode time and not silently during worldgen. The field keeps its name and its `Codec<GertGortBiomeFruitDecorator>` type. `DECORATOR_TYPE` still wraps it, so the registration path stays as it is. A configuration that names only the decorator type decodes to the defaults, just as the unit codec produced before. As far as I know, DFU's defaulted optional field also skips writing a value equal to its default, so a default decorator should encode the same way as now. I'll check that in a round-trip test and not assume it.

The default constants must be declared before `CODEC`. Their simple names are used inside the static field initializer's lambda, and a forward reference there is a compile error. So the constants come first, then the codec, then the type.

The constructors split in two. The no-argument constructor stays public and delegates to the new three-argument one with the defaults. The existing test calls `new GertGortBiomeFruitDecorator()`, and that call keeps compiling and keeps getting the same behaviour. The three-argument constructor takes `float, int, float`. The codec's `apply` with `GertGortBiomeFruitDecorator::new` hands it `Float, Integer, Float`, and a method reference unboxes those. Direct callers of the constructor bypass the codec's range checks, and I accept that. It matches how the parent constructor takes a raw float.

In the placement method I only swap the three literals for the fields. The order and number of `m_188501_()` calls stay identical. With default values the random stream is consumed exactly as before, so a seeded test gets the same placed positions. The `list.get(0)` baseline and the air check through `m_226059_` stay as they are. They are not part of this task, and changing the baseline would shift which logs qualify.

Take a tree whose logs sit at Y 64 to 70. Under the present lines, a first roll of 0.5 returns at once because it is at least 0.2. A first roll of 0.1 lets logs 64, 65 and 66 pass, since 66 − 64 = 2 ≤ 2, while 67 is skipped. Each passing log then rolls four times against 0.25. A decorator configured with a tree chance of 1.0, a max height of 4 and a side chance of 0.5 gives something else. There the 0.5 roll no longer returns, because 0.5 < 1.0. Logs 64 through 68 pass, and each side roll succeeds at 0.5 or below. With an empty configuration the values are 0.2, 2 and 0.25, and the results match the present lines for the same seed.

The comments need mending alongside the code. The header's fixed percentages become the defaults. The constructor comment no longer claims the override uses its own literal. The in-method examples now say they describe the defaults. One other comment in the file, on the side step, still refers to these numbers with its 25% roll.

Tests should pin down several things. The no-argument decorator with a fixed seed must still place exactly what it places now. Decoding an object with no fields must yield 0.2, 2 and 0.25. Decoding a tree chance of 1.5 or a max height of −1 must fail. A tree chance of 0 must never place anything, while a tree chance and a side chance of 1 must fill every air neighbour of every qualifying log. Finally, encoding a default instance should be checked for whether it still omits the three fields.

@@ -1,13 +1,16 @@
 /*
  * A tree decorator that attaches a fixed block beside the lower trunk logs. It registers its
  * decorator type on the mod event bus and returns that same type object, so the codec and the
- * registry entry stay paired. Each tree has a 20% chance to be decorated at all. In that case,
- * every log whose height is at most 2 above the first log gets one roll per horizontal side. Each
- * roll has a 25% chance, and the block is placed on that side only if the spot is air.
+ * registry entry stay paired. The tree chance, the height limit and the side chance come from the
+ * decorator's configuration and fall back to their defaults when omitted. By default each tree has
+ * a 20% chance to be decorated at all. In that case, every log whose height is at most 2 above the
+ * first log gets one roll per horizontal side. Each roll has a 25% chance by default, and the block
+ * is placed on that side only if the spot is air.
  */
 package net.mcreator.epicool.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,10 +27,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GertGortBiomeFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
 	/**
-	 * A unit codec carries no fields, so every decoded instance is a fresh default decorator.
+	 * Every field is optional, so a configuration that names only the decorator type still decodes
+	 * to the default decorator. Chances are limited to 0 to 1 and the height limit to 0 to 16.
 	 */
-	public static Codec<GertGortBiomeFruitDecorator> CODEC = Codec.unit(GertGortBiomeFruitDecorator::new);
+	public static Codec<GertGortBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, GertGortBiomeFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -39,10 +51,21 @@
 				registerHelper -> registerHelper.register("gert_gort_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final int maxHeight;
+	private final float sideChance;
+
 	public GertGortBiomeFruitDecorator() {
-		// Sets the parent's probability field, but the override below uses its own literal 0.2
-		// instead.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+	}
+
+	public GertGortBiomeFruitDecorator(float treeChance, int maxHeight, float sideChance) {
+		// Passes the tree chance on as the parent's probability so both agree, although the override
+		// below reads this class's own field.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.maxHeight = maxHeight;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -53,18 +76,18 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Returns early on 80% of trees. For example, a roll of 0.5 is at least 0.2, so nothing is
-		// placed.
-		if (randomsource.m_188501_() >= 0.2f)
+		// Returns early when the roll is at least the tree chance. With the default 0.2, a roll of
+		// 0.5 is at least 0.2, so nothing is placed.
+		if (randomsource.m_188501_() >= this.treeChance)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// The first log's height is the baseline, which assumes the log list is non-empty.
 		int baseY = list.get(0).m_123342_();
-		// Keeps logs at baseline height or up to 2 above. With a baseline of 64, logs at Y 64 to
-		// 66 pass and a log at 67 is skipped.
-		list.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(origin -> {
+		// Keeps logs at baseline height or up to maxHeight above. With the default of 2 and a
+		// baseline of 64, logs at Y 64 to 66 pass and a log at 67 is skipped.
+		list.stream().filter(pos -> pos.m_123342_() - baseY <= this.maxHeight).forEach(origin -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (randomsource.m_188501_() <= 0.25f) {
+				if (randomsource.m_188501_() <= this.sideChance) {
 					Direction opposite = direction.m_122424_();
 					// Steps one block toward the opposite side; looping over all four directions
 					// still covers all four neighbours, each with its own 25% roll.
